On the push notification permission screen, the action buttons are the last item of the scrolling column. When the title, card and buttons together are taller than the window, as can happen in landscape or with a large font, the buttons start partly or wholly below the bottom edge, and nothing hints that there is more to see. A user can then face the question without seeing how to answer it. Keep the buttons on screen at all times, let the rest scroll, and show when content continues below. Tall screens should keep their present layout.

The screen is a single `LazyColumn` with `Arrangement.SpaceBetween` and two items. The first item is a padded `Column` with the back icon, the title and the card, and the second is `PushNotificationOnboardingButtonLayout`. `SpaceBetween` only has an effect when there is free space to distribute. Once the two items are taller than the window, the buttons simply follow the card and scroll with everything else.

That is the wrong priority for this step. The screen exists to get an answer through `onNotifyMeClick` or `onMaybeClick`, so those two controls matter more than the last lines of the card. The cause is structural: the buttons are inside the scroll container, and no arrangement setting can hold them in place there. They have to become a sibling of the list.

I make the root a plain `Column` that fills the screen and paints the background, with the `LazyColumn` and the buttons as its two children. The list gets `weight(1f)`. A `Column` measures its unweighted children first, so the buttons take the height they need and the list receives what is left. Because the weighted child also fills its share, the buttons end at the bottom edge even when the list content is short, which is the job `SpaceBetween` does today.

Take as an example a window 800dp high, with 400dp of padded content and 140dp of buttons. At present 260dp of free space goes between the items, so the buttons start at 660dp. With the new structure the list is 660dp high and the buttons again start at 660dp. The content needs only 400dp, so the list cannot scroll, and the screen looks the same as before.

Now take the same content in a window 360dp high. At present the column is 540dp tall, the buttons start at 400dp, and none of them is visible until the user scrolls. With the new structure the list is 220dp high, the buttons occupy 220dp to 360dp from the first frame, and the 400dp of content scrolls through a range of 180dp.

Pinning the buttons creates a smaller problem of its own. The card can now be cut off exactly where the buttons begin, and a clean cut between two lines of text can look like the end of the content. I therefore draw a fade to the background colour over the bottom of the list while `listState.canScrollForward` is true. In the 360dp example the fade shows at first and disappears at the end of the scroll range; in the 800dp example it never shows. A divider line would also work, but as an extra child it would take height from the list each time it appeared. The fade is only drawn, so it moves nothing.

The fade goes in `drawWithContent` on the list's own modifier, which sits outside the scrolling content, so it stays at the edge of the viewport. The scroll flag is read inside the draw block, so a change to it needs a redraw and not a recomposition of the screen. The gradient starts from the background colour with its alpha set to zero, and not from `Color.Transparent`, because the latter is transparent black and could leave a grey tint in the middle of the gradient. Above `startY` the gradient keeps its first, fully transparent colour, so filling the whole rectangle leaves the rest of the list untouched.

The small spacing that surrounds the inner `Column` becomes the list's `contentPadding`. The content therefore keeps the same inset on all four sides, and the bottom inset still scrolls with the content. With the inner `Column` gone, the back icon, the title and the card each become an item of their own, and the list stacks them in the same order from the start edge. `isSavedSearch` still goes unchanged to both the title and the card, including when it is null, and the callbacks are passed on as they are now.

I considered moving the icon, title and card into a `Column` with `verticalScroll`, since three elements hardly need laziness. The file already uses `LazyColumn`, though, and it provides the content padding and the scroll state I need, so keeping it is the smaller step. The one consequence is that an item scrolled out of view can leave the composition. The title and card probably hold no state that would be missed, but that is worth checking.

There are two limits to keep in mind. The buttons are now measured with a bounded height, whereas an item in a vertical list gets an unbounded one, so I should check that `PushNotificationOnboardingButtonLayout` does not try to fill the available height. Also, in an extremely short window the buttons could leave the list almost no room. I accept that, because the answer is what this screen needs most, and the list can still be scrolled in whatever space remains.

A Compose UI test should render the screen in a short container and assert that both buttons are displayed without any scrolling, then click each one and check that its callback fires once. It should scroll the list to the card's end and assert that the buttons have not moved. A second case in a tall container should pin the buttons to the bottom edge, and a screenshot of each size would cover the fade being present in one and absent in the other.

@@ -1,26 +1,30 @@
 /*
- * Shows the full-screen onboarding step that asks the user to turn on push notifications. It is a
- * lazy column with two items. The first holds a back icon, the title and the card, and the second
- * holds the action buttons. The screen keeps no state of its own apart from the back icon's
- * interaction source. The three click callbacks are passed straight to the controls that fire
- * them, and isSavedSearch is passed unchanged to the title and the card.
+ * Shows the full-screen onboarding step that asks the user to turn on push notifications. A lazy
+ * column holds the back icon, the title and the card, and the action buttons sit below it, so they
+ * stay on screen while the column scrolls. The screen keeps no state of its own apart from the
+ * column's scroll state and the back icon's interaction source. The three click callbacks are
+ * passed straight to the controls that fire them, and isSavedSearch is passed unchanged to the
+ * title and the card.
  */
 package com.galvedex.android.re.ui.compose.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,22 +43,35 @@
     onMaybeClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The column fills the screen and uses SpaceBetween. When both items fit, the free space goes
-    // between them, so the buttons sit at the bottom. When they do not fit, the column scrolls.
-    LazyColumn(
+    val listState = rememberLazyListState()
+    val backgroundColor = Constellation.color.bg.neutral
+    val fadeHeight = dimensionResource(com.galvedex.android.constellation.lib.R.dimen.spacing_medium)
+    // The list takes the height that the buttons leave over, so the buttons always sit at the
+    // bottom of the screen and only the list scrolls.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Constellation.color.bg.neutral),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .background(backgroundColor),
     ) {
-        item {
-            Column(
-                modifier = Modifier.padding(
-                    dimensionResource(com.galvedex.android.constellation.lib.R.dimen.spacing_small),
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        LazyColumn(
+            // While there is more content below, the bottom edge of the list fades into the
+            // background, so a cut-off card does not look like the end of the content.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (listState.canScrollForward) {
+                        val fadeColors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                        drawRect(Brush.verticalGradient(fadeColors, startY = size.height - fadeHeight.toPx()))
+                    }
+                },
+            state = listState,
+            contentPadding = PaddingValues(
+                dimensionResource(com.galvedex.android.constellation.lib.R.dimen.spacing_small),
+            ),
+        ) {
+            item {
                 // The interaction source is remembered so the same instance survives
                 // recomposition. Otherwise the press and ripple state would reset on every redraw
                 // while the icon is touched.
@@ -86,16 +103,18 @@
                             onClick = onBackClick,
                         ),
                 )
+            }
+            item {
                 // The title and the card get the same isSavedSearch value, so the heading and the
                 // card content stay in the same variant.
                 PushNotificationOnboardingTitle(isSavedSearch = isSavedSearch)
+            }
+            item {
                 PushNotificationOnboardingCard(isSavedSearch = isSavedSearch)
             }
         }
-        item {
-            // The notify-me and maybe callbacks are handed to the button layout unchanged, and
-            // this screen adds nothing to them.
-            PushNotificationOnboardingButtonLayout(onNotifyMeClick = onNotifyMeClick, onMaybeClick = onMaybeClick)
-        }
+        // The notify-me and maybe callbacks are handed to the button layout unchanged, and
+        // this screen adds nothing to them.
+        PushNotificationOnboardingButtonLayout(onNotifyMeClick = onNotifyMeClick, onMaybeClick = onMaybeClick)
     }
 }
